The element names for nested groups in the article message are typed out more than once as string literals. The group that follows the list header is named as the last entry of tSeznamMTP. The group after that is named at the end of tPodatkiOvrstiMTP. The two spare-part fault names repeat the spare-part names from the end of tPodatkiOArtikluMTP with a "Napaka" prefix.

A typo in one copy would quietly produce XML that does not match the other copy. Each such name should be written once, and every table that uses it should refer to that single spelling. The array contents must stay exactly as they are.

This class only holds string arrays with the XML element names for each record group of the article message. The converters index into these arrays directly. They read tPodatkiOArtikluMTP[19], both entries of tRezervniDelNapaka, and artikliMTP[3]. They also loop over tPodatkiOArtikluMTP.length-3. So every value and every position must stay identical.

Several of these names describe how the groups nest, and each is written in more than one place. "SeznamMTP" appears in artikliMTP as a top-level group. The list itself, tSeznamMTP, ends with "PodatkiOvrstiMTP", which names the next level down. tPodatkiOvrstiMTP ends with "PodatkiOArtikluMTP", the level below that. These trailing entries are exactly the extra names the header comment says have no length entry. Right now nothing in the code marks them as group names rather than field names; they look the same as the data fields beside them.

The spare-part names show the clearest duplication. tPodatkiOArtikluMTP ends with "NapakaArtikel", "RezervniDelZaPopravilo" and "RezervniDelZaVzdrzevanje". tRezervniDelNapaka then spells out "NapakaRezervniDelZaPopravilo" and "NapakaRezervniDelZaVzdrzevanje" as separate literals. These are the same spare-part group names with the "Napaka" prefix that the fault group also uses. If someone renames one spare-part element and misses its fault counterpart, the two drift apart without any warning.

I will define the shared pieces once as private static final String constants at the top of the class. They cover the list group, the two nested group names, the "Napaka" prefix and the two spare-part group names. The public arrays will then refer to these constants instead of repeating literals. The fault names become the prefix joined to the spare-part constant, and "NapakaArtikel" becomes the prefix joined to "Artikel". All of these are compile-time constant expressions. The arrays therefore end up holding the same interned strings as before, and the public fields keep their names, types and lengths.

I considered an alternative: building tRezervniDelNapaka at class-load time by looping over the last two entries of tPodatkiOArtikluMTP. That would tie it to positions inside another array, and positions are exactly what is fragile here. Named constants say what each string means, while an index only says where it currently sits. I am also keeping the new constants private. Making them public would add API that no caller needs, and the header comment rightly describes the class as only arrays of names.

I am not touching the field-level names such as "SifraProizvajalca" or the control-record totals. Each of those appears only once, so a constant would add lines without removing any duplication. tSeznamNapak and tRezervniDel likewise have no repeated literal. The header comment stays accurate: the counts of extra names (1, 1 and 3) and their lack of length entries do not change.

To check the result, take tRezervniDelNapaka[0]. Today it is the literal "NapakaRezervniDelZaPopravilo". Afterwards it is "Napaka" joined to "RezervniDelZaPopravilo", which gives the same string. tPodatkiOArtikluMTP[19] is "NapakaArtikel" today. Afterwards it is "Napaka" joined to "Artikel", also "NapakaArtikel", and it stays at index 19. The array still has 22 entries, so length-3 is still 19 and the loop in the METKA converter stops at the same place. tSeznamMTP[2] stays "PodatkiOvrstiMTP" and artikliMTP[2] stays "SeznamMTP".

A test should pin down each public array entry for entry against the literal spellings. The most important are tRezervniDelNapaka, the last three entries of tPodatkiOArtikluMTP, and the trailing entry of tSeznamMTP and tPodatkiOvrstiMTP. It should also check the lengths of 4, 3, 3 and 22 for artikliMTP, tSeznamMTP, tPodatkiOvrstiMTP and tPodatkiOArtikluMTP. A second check could assert that each fault name equals "Napaka" plus the matching spare-part name, so the intended link is stated in a test as well.

Because the new constants are private and the public arrays are not constant variables, no other class inlines them, so callers see no difference even without recompiling. The arrays are still built once in the static initialiser, exactly as before.

@@ -10,11 +10,27 @@
 public class OznakeArtikli
 {
   /**
+   * Group names that appear in more than one table below. Each is spelled once here, so a
+   * nested group and the entry of its parent table that names it cannot drift apart.
+   */
+  private static final String SEZNAM_MTP = "SeznamMTP";
+  private static final String PODATKI_O_VRSTI_MTP = "PodatkiOvrstiMTP";
+  private static final String PODATKI_O_ARTIKLU_MTP = "PodatkiOArtikluMTP";
+
+  /**
+   * Prefix shared by the fault group of an article and the fault groups of its spare parts.
+   */
+  private static final String NAPAKA = "Napaka";
+  private static final String NAPAKA_ARTIKEL = NAPAKA + "Artikel";
+  private static final String REZERVNI_DEL_ZA_POPRAVILO = "RezervniDelZaPopravilo";
+  private static final String REZERVNI_DEL_ZA_VZDRZEVANJE = "RezervniDelZaVzdrzevanje";
+
+  /**
    * Four top-level group names of the article message.
    */
   public static final String[] artikliMTP =
   {
-    "PodatkiOposiljki", "Posiljatelj", "SeznamMTP", "KontrolniZapis"
+    "PodatkiOposiljki", "Posiljatelj", SEZNAM_MTP, "KontrolniZapis"
   };
 
   /**
@@ -36,11 +52,11 @@
 
   public static final String[] tSeznamMTP =
   {
-    "VrstaSeznama", "DatumVeljavnostiSeznama", "PodatkiOvrstiMTP"
+    "VrstaSeznama", "DatumVeljavnostiSeznama", PODATKI_O_VRSTI_MTP
   };
   //Podatki o vrsti MTP
   public static final String[] tPodatkiOvrstiMTP =
-  {"SkupinaMTP", "SifraVrsteMTP", "PodatkiOArtikluMTP" };
+  {"SkupinaMTP", "SifraVrsteMTP", PODATKI_O_ARTIKLU_MTP };
   //Podatki o artiklu MTP
   public static final String[] tPodatkiOArtikluMTP =
   {
@@ -50,8 +66,8 @@
     "NazivArtiklaDobavitelja","SifraOsnovneEnoteMere","OpisSifreOsnovneEnoteMere",
     "SifraOsnovnegaPakiranja","OpisSifreOsnovnegaPakiranja","SteviloKosovVosnovnemPakiranju",
     "StopnjaDdv","CenaArtiklaZddv","GlavneTehnicneLastnosti","GarancijskaDobaVmesecih",
-    "DobavniRokVDnevih","CenaDelovneUrePopravila","CenaDelovneUreVzdrzevanja","NapakaArtikel",
-    "RezervniDelZaPopravilo", "RezervniDelZaVzdrzevanje"
+    "DobavniRokVDnevih","CenaDelovneUrePopravila","CenaDelovneUreVzdrzevanja",NAPAKA_ARTIKEL,
+    REZERVNI_DEL_ZA_POPRAVILO, REZERVNI_DEL_ZA_VZDRZEVANJE
   };
 
   //Oznake rezervni delov
@@ -59,10 +75,11 @@
   {"SifraArtiklaRezervnegaDela","NazivArtiklaRezervnegaDela","CenaArtiklaRezervnegaDelaZddv"};
 
   /**
-   * Two names, with no length table of their own in DolPodArtikli.
+   * Two names, with no length table of their own in DolPodArtikli. Each is the fault prefix
+   * joined to the matching spare-part group name at the end of tPodatkiOArtikluMTP.
    */
   public static final String[] tRezervniDelNapaka =
-  {"NapakaRezervniDelZaPopravilo","NapakaRezervniDelZaVzdrzevanje"};
+  {NAPAKA + REZERVNI_DEL_ZA_POPRAVILO, NAPAKA + REZERVNI_DEL_ZA_VZDRZEVANJE};
 
   //Seznam napak
   public static final String[] tSeznamNapak =
